Starting a virtual server handles an undetermined site badly. When the site lookup fails, the job treats it as a credential problem: the server's own preferred credential is skipped and the output talks about credentials. When the lookup yields no name, the job carries on towards the start with a nameless site.

Finding the site should be its own step, done once and shown in the job output. If it fails or gives no name, the job should stop there with result 4, 0 and an error naming the server. The credential order, server first and then site, should stay.

The command needs two separate facts before it can start a server: which site the server belongs to, and which credential to use. The present code collects both inside the same try block. The call to getSiteTargetNameByChild comes first, followed by getPreferredCredentialInfo and getCredentialsFromGuid, and the comment there says that any throw is only reported as output and leads to the fallback. So a failed site lookup is handled exactly as if the server had no usable credential.

That has a consequence beyond a confusing message. When the site lookup throws, the two calls that follow it never run, so the server's own preferred credential is not even asked for. The fallback then repeats the same lookup with the same arguments, and its comment says it does so because the first attempt may have thrown before assigning the name. If that second attempt happens to succeed, the command goes on with the site's credential, although the server may have a perfectly good one of its own. The choice of credential then depends on a hiccup in an unrelated lookup.

The other weakness is a lookup that returns without throwing but gives no name. Nothing between the assignment and the construction of the EMTarget asks whether siteName holds anything in these lines. With a server credential in hand, the fallback is not needed, and the code builds an "oracle_nimbula_site" target around a null or empty name and puts it into the VirtualizationContext. Whatever goes wrong after that probably surfaces far from its cause.

Take a server called vm1 that has a preferred credential, and suppose the lookup returns null. Under the present lines siteName is null, cred is filled from the server's GUID, the credential step finishes, and the context is made on new EMTarget(null, "oracle_nimbula_site"). Under the new lines the helper sees the empty name, writes "No site found for virtual server: vm1", logs the same text and returns null, and the command returns {4, 0} before "Get Credential..." is written.

Now suppose the lookup throws for vm1 every time. At present the first throw is swallowed, the output says that the server credential reference could not be obtained and that the site target is tried next, and the second throw ends in the fallback's catch, which the comment there says returns {4, 0}. The result pair is right, but the story told on the way is about credentials. With the change the pair is still {4, 0}, and the error reads "Error while getting the site of virtual server: vm1", with the exception passed along to writeError.

I fix this by giving the site its own step ahead of the credential step. A private method, findSiteNameOfServer, does the lookup, reports either kind of failure and hands back null when there is no usable name. The caller then has a single condition to test and one place to stop. Its output lines, "Get Site..." and "Get Site finished.", follow the wording that the credential step already uses, so somebody reading the job output can tell which step was reached.

A smaller alternative is to leave the lookup where it is and only test siteName just before the EMTarget is created. That would catch the null name, but it would leave the throwing case as it is: the server credential would still be skipped and the fallback would still repeat the lookup. Another option is two nested try blocks inside the credential step, which separates the failures but keeps the site buried in a step named after something else. Since both the fallback and the target need the site, resolving it first is the more honest order.

The one thing given up is the accidental second attempt. Today a lookup that fails once and then works lets the job continue with the site credential; afterwards that first failure ends the job. I accept this, because the repeat is there to fill in a missing variable, has no delay, and costs the server its own credential when it does help. If retrying is wanted, it belongs inside the site step, where it would not affect the credential choice.

The result code deserves a moment of thought. For an empty name I return {4, 0}, the same pair that a lookup failing twice gives now, so an undetermined site has one result however it comes about. The case that may shift is a null name together with a missing server credential: at present null goes into getNimbulaPreferredCredential, and the outcome depends on what that method makes of it. Anything that tells the second number of the pair apart still has to be checked for that narrow case, though I think {4, 0} is the fitting answer.

The credential order itself does not move. The first try block keeps getPreferredCredentialInfo and getCredentialsFromGuid, and a throw from either still leads to the fallback. The fallback keeps its call to getNimbulaPreferredCredential, now with a name known to be non-empty. A server whose site resolves normally therefore takes the same path as before, apart from the two additional output lines. The site lookup stays after the connection step, because I do not want to assume that the utility behind it works equally well before that point.

Several comments become false once the lookup moves, so they have to change too. The note on the siteName declaration says the name is derived during the credential lookups, the one in the first try block explains why the name is set early, and the one in the fallback explains the repeat. The class comment also gains a sentence on the site step, since it is there that a reader learns the order of events.

A test should pin down four situations for one server name. A lookup that throws gives {4, 0}, happens only once, and never reaches the credential calls. A lookup that returns null or an empty string does the same, even when a server credential exists. A good site with a server credential uses that credential without consulting the site's, and a good site whose server credential lookup throws falls back to getNimbulaPreferredCredential with that same site name. The last two guard the order I mean to preserve.

@@ -2,6 +2,8 @@
  * Starts one virtual server given by name, with the target type fixed in code rather than read
  * from the command map. Unlike the storage commands, it derives the site from the server target
  * instead of taking a site parameter, and it opens the connection before looking up credentials.
+ * The site is looked up once, as a step of its own ahead of the credentials, and the command stops
+ * when that lookup fails or gives no name.
  * The credential comes from the server's preferred credential, falling back to
  * getNimbulaPreferredCredential for the derived site. A context on that site target is then passed
  * with the server name to startVirtualServer. Each failing step returns its own array at once, and
@@ -54,19 +56,26 @@
     writeOutput("Get Connection finished.");
 
     VirtualizationContext context = null;
-    // Derived from the server target during the credential lookups; the site target below is built
-    // from it.
-    String siteName = null;
     ViCredential cred = null;
 
     writeOutput("Starting virtual server: " + targetName);
 
+    writeOutput("Get Site...");
+
+    // Both the credential fallback and the site target below need the site, so nothing further is
+    // tried without it. The reason has already been reported when null comes back.
+    String siteName = findSiteNameOfServer(targetName, targetType);
+    if (siteName == null) {
+      return new int[] { 4, 0 };
+    }
+
+    writeOutput("Get Site finished.");
+
     writeOutput("Get Credential...");
     try
     {
-      // The site name is set before the credential calls, so it is known even if they throw. Any
-      // throw here is only reported as output and leads to the fallback.
-      siteName = ViServiceUtil.getSiteTargetNameByChild(targetName, targetType);
+      // Only the server's own credential is looked up here. Any throw is only reported as output
+      // and leads to the fallback.
       EMCredentialInfo emcred = ViServiceUtil.getPreferredCredentialInfo(targetName, targetType, ResourceManager.Type.Nimbula);
 
       cred = ViServiceUtil.getCredentialsFromGuid(targetName, targetType, emcred.getCredentialGuid());
@@ -79,9 +88,8 @@
       writeOutput("Server Credential Reference could not be obtained from CommandManager. Try to get from site target.");
       try
       {
-        // Recomputed because the first attempt may have thrown before assigning it. A failure in
-        // either call here returns {4, 0}.
-        siteName = ViServiceUtil.getSiteTargetNameByChild(targetName, targetType);
+        // The site is already known, so only its credential can be the problem here. A failure
+        // returns {4, 0}.
         cred = getNimbulaPreferredCredential(siteName);
       }
       catch (Exception e) {
@@ -100,6 +108,7 @@
 
     writeOutput("Get Credential finished.");
 
+    // The site name is never empty at this point; findSiteNameOfServer has made sure of that.
     EMTarget siteEMTarget = new EMTarget(siteName, "oracle_nimbula_site");
     context = new VirtualizationContext(conn, siteEMTarget, cred);
 
@@ -129,4 +138,36 @@
 
     return new int[] { 5, 0 };
   }
+
+  /**
+   * Finds the name of the site that the given server target belongs to.
+   *
+   * Both ways of failing, a lookup that throws and one that gives no name, are reported here as
+   * site errors, so the caller only has to stop.
+   *
+   * @param targetName name of the virtual server target
+   * @param targetType type of the virtual server target
+   * @return the site target name, or null if it could not be determined
+   */
+  private String findSiteNameOfServer(String targetName, String targetType)
+  {
+    String siteName = null;
+    try
+    {
+      siteName = ViServiceUtil.getSiteTargetNameByChild(targetName, targetType);
+    }
+    catch (Exception e) {
+      writeError("Error while getting the site of virtual server: " + targetName, e);
+      return null;
+    }
+
+    if (SdkViServiceUtil.isEmpty(siteName)) {
+      writeError("No site found for virtual server: " + targetName);
+      LOGGER.error("No site found for virtual server: " + targetName);
+
+      return null;
+    }
+
+    return siteName;
+  }
 }
